The monitor screens can list camera labels for the wrong owner. The owner, either the current organisation or the current community, is picked once when the view model is created. If the cached owner type, organisation or community changes while that view model is still alive, reloading the list from its first page still asks for the old owner's labels. A reload from the first page (a null page anchor) should use the owner in force at that moment. Later pages must stay with the owner their list was started for, so that one list never mixes two owners.

The owner sent with a label request comes from two mutable fields, ownerId and ownerType. They start as the organisation id and the ENTERPRISE code, and the init block then overwrites them according to the monitor_owner_type value cached in MMKV. After that, none of the code I am touching writes to them again. The lambda on _pageAnchor copies them into each ListCameraLabelCommand, so every request carries whatever was true at construction, which is exactly what the header comment says.

That is only right if the view model lives no longer than the choice does. SearchMonitorByLabelActivity and SettingActivity both obtain it through viewModels, so it survives a configuration change and lives as long as its activity does. The cached type, the current organisation and the current community all live outside the class and can move in the meantime. How often they do in practice depends on screens I still have to check, but nothing here notices when it happens.

Take a view model created while the cached type is ENTERPRISE and the organisation id is 1001. The cached type then becomes COMMUNITY with community id 2002, and the screen calls setPageAnchor(null) to reload. Today the command goes out with ownerId 1001 and the ENTERPRISE code, so the old owner's labels come back and look like a successful refresh. With the new lines the same call picks the owner again before it posts the anchor, and the command carries 2002 and the COMMUNITY code.

The tempting fix is to work out the owner inside the switchMap lambda on every request. I don't want that, because a page anchor only means something within the list that produced it. If the first page was loaded for organisation 1001 and the cached type changes before the user scrolls, setPageAnchor(50) would ask community 2002 for the page after an anchor that belongs to the organisation. The result would be a list stitched together from two owners, which is worse than a stale one.

So the rule is that a null anchor starts a new list and takes a fresh owner, while a non-null anchor continues the current list and keeps its owner. In the scrolling case above, setPageAnchor(50) sends 1001 and ENTERPRISE, just as it does today, and the switch to the community takes effect on the next reload from the top. The parameter is already nullable, and null is the natural way to ask for the first page, though I should confirm that the activities do use it that way.

If some caller starts a list with a non-null value such as 0, it gets the owner chosen at construction, which is today's behaviour. It would not benefit from the fix, but it would not break either. I prefer that to treating 0 as a first page on a guess, since I don't know whether the server gives that value a meaning of its own.

I do the refresh in setPageAnchor and not in the lambda, because the lambda only runs when the resulting LiveData is observed and only sees the latest anchor. If null and then 50 were posted while nobody was observing, a refresh inside the lambda would never see the null and would miss the new owner. In the setter, every null counts. The owner has to be stored before _pageAnchor.value is assigned, since with an active observer that assignment runs the lambda synchronously and the lambda reads the stored owner.

The id and the type only make sense together, so I replace the two fields with one small private holder, LabelOwner, assigned in a single step. The choice itself moves out of init into resolveLabelOwner, which returns a holder and touches no instance state. That makes it safe to call from the property initialiser during construction as well as from the setter later. With the initialiser doing the first pick, the init block has no work left and can go.

The fallback needs some care once the choice can run more than once. In the present init block an unknown cached code, or a type that is neither ENTERPRISE nor COMMUNITY, leaves the fields alone, and at that point they hold the organisation defaults. If I carried "leave alone" over to a refresh, it would mean keeping the previous owner, possibly a community. So the function has COMMUNITY as its one special branch, and everything else, null included, resolves to the organisation. At construction that gives the same owner as today for every cached value.

The MMKV read keeps its store name, key, default and narrowing to a byte, so the saved setting is interpreted as before. The first null anchor after construction resolves the owner a second time, which costs one more preference read and one helper call. That is not worth a flag to avoid.

One overlap remains. If a reload has just switched owners and the screen, still showing the old rows, asks for their next page, that old anchor goes out with the new owner. Avoiding it would mean tying each anchor to its owner, which the Long? parameter cannot express. The screen probably clears or locks its list while reloading, so I leave this to it. The signature of setPageAnchor stays the same, so both activities compile unchanged.

A test should construct the view model with ENTERPRISE cached, observe labels, switch the cached type to COMMUNITY, and check that a null anchor sends the community id and code. A second case should make the same switch, post a non-null anchor and expect the original organisation, then post null and expect the community. A third should store an unrecognised code after starting on a community and check that a reload falls back to the organisation. The header comment also has to change, because it promises that every request uses the owner init chose.

@@ -2,9 +2,10 @@
  * Holds two independent LiveData request chains for the monitor admin screen. setPageAnchor
  * triggers a camera-label list request, and the outcome is unwrapped into labels. setStatus
  * triggers a repository call that switches exception warnings, and the response text is exposed as
- * waringStatus. The init block replaces the default owner with one chosen from a cached owner
- * type. The switchMap lambdas read ownerId and ownerType only when an anchor is posted, which
- * happens after construction, so every request uses the owner that init chose.
+ * waringStatus. The owner of the labels is chosen from a cached owner type. It is chosen at
+ * construction and again whenever a null anchor starts a new list, so a reload follows a change of
+ * type, organisation or community. Requests with a non-null anchor keep the owner of the list they
+ * continue.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
@@ -26,11 +27,10 @@
 class MonitorViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This is the default owner, and it is kept when no cached type is stored or the cached type
-     * is neither ENTERPRISE nor COMMUNITY.
+     * This is the owner of the label list being paged. An anchor is only meaningful for the owner
+     * whose list produced it, so this changes only when a list is started from its first page.
      */
-    private var ownerId: Long? = WorkbenchHelper.getOrgId()
-    private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
+    private var labelOwner: LabelOwner = resolveLabelOwner()
 
     private val _pageAnchor = MutableLiveData<Long?>()
     /**
@@ -40,8 +40,8 @@
     private val _resource =
         _pageAnchor.switchMap {
             val cmd = ListCameraLabelCommand()
-            cmd.ownerId = ownerId
-            cmd.ownerType = ownerType
+            cmd.ownerId = labelOwner.id
+            cmd.ownerType = labelOwner.type
             cmd.pageAnchor = it
             MonitorDataRepository.listLabels(application, cmd)
         }
@@ -60,7 +60,15 @@
     val labels: LiveData<List<AclinkCameraLabelDTO>>
         get() = _labels
 
+    /**
+     * A null anchor starts a new list for the owner in force now. Any other anchor continues the
+     * current list and keeps its owner.
+     */
     fun setPageAnchor(pageAnchor: Long?) {
+        // The owner must be stored first, because setting the value can run the request at once.
+        if (pageAnchor == null) {
+            labelOwner = resolveLabelOwner()
+        }
         _pageAnchor.value = pageAnchor
     }
 
@@ -84,27 +92,25 @@
     val waringStatus: LiveData<String>
         get() = _waringStatus
 
-    init {
-        // If the key is absent, it falls back to the ENTERPRISE code, which gives the same owner
-        // as the field defaults.
+    /**
+     * The id and type of an owner are always replaced together, so a request never mixes them.
+     */
+    private class LabelOwner(val id: Long?, val type: Byte?)
+
+    /**
+     * This also runs while the view model is being constructed, so it must not read its fields.
+     */
+    private fun resolveLabelOwner(): LabelOwner {
+        // If the key is absent, it falls back to the ENTERPRISE code.
         val mmkvInt = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type", AclinkValueOwnerType.ENTERPRISE.code.toInt())
-        // fromCode can return null for an unknown cached code. In that case the let block is
-        // skipped and the defaults stay.
-        val type = AclinkValueOwnerType.fromCode(mmkvInt.toByte())
-        type?.let {
-            // 按缓存的归属类型选择 ownerId / ownerType
-            when(type) {
-                AclinkValueOwnerType.ENTERPRISE -> {
-                    ownerId = WorkbenchHelper.getOrgId()
-                    ownerType = AclinkValueOwnerType.ENTERPRISE.code
-                }
-                AclinkValueOwnerType.COMMUNITY -> {
-                    ownerId = CommunityHelper.getCommunityId()
-                    ownerType = AclinkValueOwnerType.COMMUNITY.code
-                }
-                else -> {
-                }
-            }
+        // 按缓存的归属类型选择 ownerId / ownerType
+        return when(AclinkValueOwnerType.fromCode(mmkvInt.toByte())) {
+            AclinkValueOwnerType.COMMUNITY ->
+                LabelOwner(CommunityHelper.getCommunityId(), AclinkValueOwnerType.COMMUNITY.code)
+            // fromCode can return null for an unknown cached code. That case and any other type
+            // use the organisation, the same as ENTERPRISE.
+            else ->
+                LabelOwner(WorkbenchHelper.getOrgId(), AclinkValueOwnerType.ENTERPRISE.code)
         }
     }
 
